The progress dialog is always created and shown, whatever state the context is in. If the task is started from an activity that is already finishing, or with a context that has no window, showing the dialog can fail. The failure escapes from the start call, so the work never runs and no callback fires. A finishing activity may also simply leak the window.

In these cases the work should still run and its result or error should still be delivered, just without a dialog. Progress reports and the final dismiss should cope with there being no dialog.

Right now `runWithProgressAndError` builds an AsyncTask whose `onPreExecute` creates a `ProgressDialog` on the given context, sets title, icon and style, and calls `show()` without any guard. The comment above the task says the dialog exists before any progress arrives. That is only true when `show()` succeeds. Nothing in the method checks whether the context can host a dialog at all.

There are two ordinary ways for it not to. The caller may pass an `Activity` that is already finishing, for example when the task is started from a lifecycle callback during shutdown. Or the caller may pass a context that is not an activity, so the dialog has no window token. In the second case `show()` throws `WindowManager.BadTokenException`. In the first case it probably either throws the same exception, once the window is gone, or attaches a window that leaks when the activity goes away. Because `onPreExecute` runs synchronously inside `execute`, a thrown exception propagates straight out of `runWithProgress` to the caller. `doInBackground` is never reached, so neither `callback` nor `errorCallback` fires. A caller that relies on the callback to move on, for instance to persist something, silently loses the work.

The outcome I want is that the dialog becomes best-effort while the work and its outcome are not. If the context is an activity that is already finishing, I don't try to build a dialog. If building and showing one fails with a bad token, I log it through `Logger.logError("Error", e)` the way this file already logs a failed dismiss, and carry on. In both cases `this.dialog` stays null, and the rest of the task treats a null dialog as "no dialog".

I considered cancelling the task outright when the activity is finishing. The file already has an `isCancelled()` branch in `onPostExecute`, which suggests that route. But a cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so that branch would not even run. The caller would also lose both the work and the notification, which is exactly the failure I'm removing. Running the work and delivering the result keeps the decision about what to do on a dying screen with the callback's owner, who knows more than this helper. The error-delivery logic in `onPostExecute` stays untouched: exactly one of result, error callback or log entry.

For the check itself I add a small private static helper that only inspects `Activity.isFinishing()`, since `Activity` is already imported and that call exists on every API level the file could target. I deliberately don't use `isDestroyed()`, because it needs a newer API level than the code otherwise demands. The helper returns true for non-activity contexts. Those are left to the `BadTokenException` catch rather than guessed at, which also covers any wrapper around an activity without unwrapping it. I build the dialog in a local variable and only assign `this.dialog` after `show()` returns. That way a dialog that failed to show is never dismissed or updated later.

With the dialog possibly absent, `updateProgress` has to tolerate it. The `ProgressListener` calls it from the background thread for every report, and any exception there is caught by `runTask`'s catch and turned into the task's error. So a null dialog would make a perfectly good task fail. I guard against a null dialog and also against a report with no usable first value. `onProgressUpdate` passes its array straight through, and `progress[0]` on an empty array would throw for the same reason. Such reports are simply dropped.

In `onPostExecute` the dismiss is wrapped so that it only happens when a dialog was shown and is still showing. The existing try/catch around `dismiss()` stays for the case where the window disappears between the check and the call. The user can already close the dialog with the back key, and skipping the dismiss for a dialog that is no longer showing is harmless.

Two examples. First, `runWithProgress` is called with an activity that is already finishing. Today `show()` either leaks a window or throws out of `execute`, and in the throwing case the caller gets the exception and the work never starts. Afterwards no dialog is created, the work runs, progress reports are ignored, and `callback.accept(result)` receives the result. Second, a non-activity context is passed. Today `BadTokenException` is thrown to the caller. Afterwards the exception is logged once from `onPreExecute`, the work still runs, and a failure inside it reaches `errorCallback` as before. For a live activity nothing changes: the dialog is built with the same title, icon, style and indeterminate setting, shown, updated and dismissed as today.

The comments need to follow. The one above the AsyncTask no longer holds unconditionally, so it should say the dialog exists before progress only when it could be shown. The javadoc of `runWithProgress` should mention that the work still runs without a dialog when the context cannot show one. `keepScreenOn` is unrelated and stays as it is.

A test should pin down these cases. A finishing activity yields a callback with the work's result and no dialog shown. A show failure is logged rather than thrown from `runWithProgress`. Progress reports with no dialog neither throw nor turn into an error. For a normal activity the dialog is shown and dismissed exactly as before, with the callback receiving the same result.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Executes a task in a background thread and displays its progress in a dialog.
+	 * If the context cannot show a dialog (for example an activity that is already finishing), the task
+	 * still runs and its result is still delivered, only without the dialog.
 	 *
 	 * @param context
 	 * 		The context used to create the ProgressDialog.
@@ -54,14 +56,19 @@
 	public static void runWithProgressAndError(final Context context, final CharSequence title, final int icon,
 			final ProgressWork taskWork, final ValueCallback callback,
 			final ValueCallback errorCallback) {
-		// onPreExecute runs on the UI thread before doInBackground, so the dialog exists before
-		// any progress arrives.
+		// onPreExecute runs on the UI thread before doInBackground, so the dialog, if it could be
+		// shown, exists before any progress arrives. If it could not be shown, the work still runs
+		// and progress reports are dropped.
 		new AsyncTask() {
 			private Exception error = null;
 			private ProgressDialog dialog;
 
-			// Only the first value is used.
+			// Only the first value is used. Reports without a value, or arriving while no dialog is
+			// shown, are ignored so they cannot turn a working task into a failed one.
 			public void updateProgress(final Integer... progress) {
+				if (this.dialog == null || progress == null || progress.length == 0 || progress[0] == null) {
+					return;
+				}
 				this.dialog.setProgress(progress[0]);
 			}
 
@@ -72,12 +79,21 @@
 
 			@Override
 			public void onPreExecute() {
-				this.dialog = new ProgressDialog(context);
-				this.dialog.setTitle(title);
-				this.dialog.setIcon(icon);
-				this.dialog.setIndeterminate(false);
-				this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				this.dialog.show();
+				// The dialog is only kept once it is actually showing; otherwise it stays null and the
+				// work runs without it.
+				if (isWindowUsable(context)) {
+					final ProgressDialog progressDialog = new ProgressDialog(context);
+					progressDialog.setTitle(title);
+					progressDialog.setIcon(icon);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					try {
+						progressDialog.show();
+						this.dialog = progressDialog;
+					} catch (final WindowManager.BadTokenException e) {
+						Logger.logError("Error", e);
+					}
+				}
 				super.onPreExecute();
 			}
 
@@ -99,11 +115,14 @@
 
 			@Override
 			public void onPostExecute(final Object result) {
-				// A failed dismiss is only logged, so the callbacks below still run.
-				try {
-					this.dialog.dismiss();
-				} catch (final Exception e) {
-					Logger.logError("Error", e);
+				// A failed dismiss is only logged, so the callbacks below still run. There is nothing to
+				// dismiss if no dialog could be shown or it was already closed.
+				if (this.dialog != null && this.dialog.isShowing()) {
+					try {
+						this.dialog.dismiss();
+					} catch (final Exception e) {
+						Logger.logError("Error", e);
+					}
 				}
 
 				if (this.isCancelled()) {
@@ -132,6 +151,20 @@
 	}
 
 	/**
+	 * Checks whether a dialog may still be attached to the given context.
+	 *
+	 * @param context
+	 * 		The context the dialog would be created with.
+	 * @return false if the context is an activity that is already finishing, true otherwise.
+	 */
+	private static boolean isWindowUsable(final Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the screen on while the activity's window is visible.
 	 *
 	 * @param activity
